When a SwitchButton changes state, the thumb jumps from one end of the track to the other and the track colour flips in a single frame, so a tap gives little sense of something moving. Let the thumb slide briefly across, with the track colour fading along with it. A state set before the switch has been laid out on screen should appear at once, with no movement. Flipping the switch again in mid-slide should carry on from where the thumb is. Listeners must still be told immediately, exactly once per real change, and isChecked must report the new state straight away.

The isChecked setter stores the new value, calls invalidate() and then notifies the listener. onDraw derives everything it paints from that Boolean: the track colour is TRACK_ON or TRACK_OFF, and cx is either track.right - radius or track.left + radius. With only two possible pictures, the first frame after a change already shows the finished state. Nothing in the view can represent a thumb that is part of the way across.

What is missing is a drawn position that is separate from the logical state. I will keep isChecked as the truth and add a float, thumbPosition, which is 0 at the off end and 1 at the on end. onDraw then reads the float, and a ValueAnimator moves it over 150 ms. The alternative is to delay the change of isChecked until the slide ends, but then callers would read a stale value and hear about the change late. The listener registered on importGoodsSwitch, for example, expects to run when the switch flips, so only the drawing may lag.

Take a track 96 px wide and 56 px high with no padding, so that radius is 28. Today cx is 28 when unchecked and 68 when checked, with nothing in between. With the new calculation, offX is 28 and onX is 68, so thumbPosition 0 gives 28 and thumbPosition 1 gives 68, which are the same resting places as before. At 0.5 the centre is at 48. The inset, the thumb radius and the white thumb colour do not depend on the state and stay as they are.

The track colour should follow the same float, because a colour that flips at once while the thumb is still travelling would look disconnected. The platform's ArgbEvaluator already blends two colour ints, so I can pass it thumbPosition with TRACK_OFF and TRACK_ON and avoid splitting channels by hand. At the two ends it yields the two existing colours, so a switch at rest looks the same as it does now.

Not every change should animate. A screen that fills in its initial state usually sets isChecked before the first layout, and a thumb sliding as the screen opens would suggest that somebody had just touched it. I will therefore animate only when the view is both attached to a window and laid out. Otherwise the thumb goes straight to its resting place and the view is invalidated, which gives the same result as the present code.

A second flip may arrive while the first slide is still running. Cancelling a ValueAnimator leaves its last value in place, so the next one can start from the current thumbPosition. If the thumb is at 0.5 on its way to 1 and isChecked becomes false, the new slide runs from 0.5 to 0, without jumping to the far end first. It still takes the full 150 ms for the shorter distance, which I accept to keep the code simple. A listener that sets isChecked back from within its callback follows the same path.

Detaching also needs care. A slide that keeps running after the view has left its window would call invalidate() on it for nothing, and cancelling it alone would leave the thumb stranded between the ends if the view is attached again. onDetachedFromWindow will therefore cancel the slide and put thumbPosition at the end that matches isChecked. The comment in the setter says that a change redraws first, and the one in onDraw gives the centre's distance from the checked side. The first needs to speak of the thumb being set in motion, and the second holds only at rest, so both need adjusting.

Tests should pin down that the listener is called synchronously and once per real change, and that assigning the same value neither notifies nor starts a slide. They should also check that a change before layout draws the final picture on the first frame, that a reversal in mid-slide starts from the current position, and that detaching in mid-slide leaves the thumb at the end matching isChecked.

@@ -4,6 +4,8 @@
  */
 package com.tl.widget.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,15 +26,21 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
+    private val colorBlend = ArgbEvaluator()
     private var listener: OnCheckedChangeListener? = null
+
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private var thumbPosition = 0f
+    private var slide: ValueAnimator? = null
 
     var isChecked: Boolean = false
         set(value) {
-            // Setting the same value again neither redraws nor notifies; a real change redraws
-            // first, then calls the listener, whether it came from a tap or from code.
+            // Setting the same value again neither redraws nor notifies; a real change sets the
+            // thumb moving first, then calls the listener without waiting for the slide to end,
+            // whether it came from a tap or from code.
             if (field == value) return
             field = value
-            invalidate()
+            moveThumb()
             listener?.onCheckedChanged(this, value)
         }
 
@@ -44,6 +52,38 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Slides the thumb from where it is now to the end that matches isChecked. A switch that is
+     * not on screen yet takes its new look at once.
+     */
+    private fun moveThumb() {
+        if (!isAttachedToWindow || !isLaidOut) {
+            settleThumb()
+            invalidate()
+            return
+        }
+        slide?.cancel()
+        slide = ValueAnimator.ofFloat(thumbPosition, if (isChecked) 1f else 0f).apply {
+            duration = SLIDE_MS
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleThumb() {
+        slide?.cancel()
+        slide = null
+        thumbPosition = if (isChecked) 1f else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleThumb()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -71,12 +111,14 @@
         if (w <= 0f || h <= 0f) return
         track.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w, paddingTop + h)
         // Half the height as corner radius gives round ends; for h 56 the thumb's radius is 28 −
-        // 5.6 = 22.4 and its centre sits 28 px in from the checked side.
+        // 5.6 = 22.4 and at rest its centre sits 28 px in from the checked side.
         val radius = h / 2
-        paint.color = if (isChecked) TRACK_ON else TRACK_OFF
+        paint.color = colorBlend.evaluate(thumbPosition, TRACK_OFF, TRACK_ON) as Int
         canvas.drawRoundRect(track, radius, radius, paint)
         val inset = h / 10
-        val cx = if (isChecked) track.right - radius else track.left + radius
+        val offX = track.left + radius
+        val onX = track.right - radius
+        val cx = offX + (onX - offX) * thumbPosition
         paint.color = Color.WHITE
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint)
     }
@@ -84,5 +126,6 @@
     private companion object {
         val TRACK_ON = Color.parseColor("#1B68FA")
         val TRACK_OFF = Color.parseColor("#D5D5D5")
+        const val SLIDE_MS = 150L
     }
 }
